The striped background of the detailed variables table always derives its second stripe colour from the tree selection colour. A caller cannot pick a stripe colour of its own: rowColors is public, but it is overwritten on every paint. Callers need a way to set a fixed alternate row colour, and to return to the derived colour later, without changing how the table looks by default.

Right now computeRowColors runs on every opaque paint. It sets stripe 0 to the table background. If there is no background, both stripes become white. Otherwise stripe 1 is built from the "Tree.selectionBackground" colour, falling back to SystemColor.textHighlight. Its hue comes from the selection colour, its saturation is mixed 90/10, and its brightness moves 0.05 toward the middle. The rowColors array is public, so it looks as if a caller could set rowColors[1] directly. The next paint wipes that value out. There is no supported way to choose the stripe colour, and a screen that wants a specific, brand-neutral tint has no hook to get one.

I want to keep a private, optional alternate row colour that defaults to null, with a getter and a setter. When it is null, everything works as it does now, so the table that TVariables builds with a fresh DetailedVariableTableModel paints the same stripes as before. When it is set, computeRowColors uses it for stripe 1 instead of running the HSB blend. The setter calls repaint() so the change shows at once. Passing null returns to the derived colour. I prefer this to letting callers write into rowColors and skipping the recomputation. Every paint refreshes rowColors on purpose so that stripe 0 follows setBackground, and that behaviour should stay.

The no-background branch needs a decision. Today it forces both stripes to white and returns early. If I keep that early return untouched, a chosen colour would be silently ignored in exactly the case where no derived colour exists. I will have that branch set stripe 0 to white and stripe 1 to the chosen colour, or to white when none is chosen. For the normal branch, the chosen colour is checked before the UIManager lookup. That way a custom colour does not depend on the look and feel having a selection colour at all. The comment at the top of computeRowColors would then say something false, so I rewrite it to describe both stripes. The paint loop and the leftover fill already index rowColors[row & 1] and rowColors[rowCount & 1], so nothing there has to change.

Take a white background as an example. Today stripe 1 comes out with brightness 0.95 and a hue taken from the selection colour. With the alternate colour set to new Color(230, 240, 250), stripe 1 is exactly that colour. For a 100-pixel height and 24-pixel rows, the four whole stripes alternate white and that blue, and the 4 leftover pixels use rowColors[4 & 1], which is white. With no background, the present code paints everything white. The new code paints white and the chosen colour, and still all white when nothing is chosen.

A test should check several things. Without a chosen colour, rowColors after a paint match the current blend. After the setter, rowColors[1] equals the chosen colour while rowColors[0] still follows getBackground(). Setting null goes back to the derived value. The getter should return whatever was last set.

@@ -23,6 +23,8 @@
     public DetailedVariableTableModel model;
     public Color[] rowColors = new Color[2];
     private boolean opaque = false;
+    // Fixed colour for the odd stripes; null means it is derived from the selection colour.
+    private Color alternateRowColor = null;
     public int tableWidth = 0;
 
     public DetailedVariablesTable(DetailedVariableTableModel model) {
@@ -125,11 +127,28 @@
         this.setOpaque(true);
     }
 
+    public Color getAlternateRowColor() {
+        return this.alternateRowColor;
+    }
+
+    public void setAlternateRowColor(Color color) {
+        // Passing null goes back to the stripe colour derived from the selection colour.
+        this.alternateRowColor = color;
+        this.repaint();
+    }
+
     private void computeRowColors() {
-        // Stripe 0 is the table background; with no background, both stripes are white.
+        // Stripe 0 is the table background, or white when there is none. Stripe 1 is the chosen
+        // alternate row colour when one is set; otherwise it is derived below, or white as well
+        // when there is no background.
         this.rowColors[0] = this.getBackground();
         if (this.rowColors[0] == null) {
-            this.rowColors[0] = this.rowColors[1] = Color.white;
+            this.rowColors[0] = Color.white;
+            this.rowColors[1] = this.alternateRowColor != null ? this.alternateRowColor : Color.white;
+            return;
+        }
+        if (this.alternateRowColor != null) {
+            this.rowColors[1] = this.alternateRowColor;
             return;
         }
         Color color = UIManager.getColor("Tree.selectionBackground");
